The video-music screen's tests only ever pick one track and tap the keep-original switch at most once. Two everyday paths are untested. A user who picks a second, longer track must get that track in the waveform, the ticks and the exported length, not the first one's. A user who taps the switch twice must be back to replacing the video's sound. The export check also waits for "some" new record but never checks that one press saves exactly one. All three should be pinned down.

Today the setup creates a 3 s video with a 1000 Hz sound and a 4 s mp3 at 440 Hz. It opens the screen and picks the mp3 by name. It then waits until the waveform reports a total above zero and the tick row has exactly 4 children, and asserts the total is 4000 ms within 60 ms. Every export goes through export(boolean). That method taps iv_switch when asked to keep the original, presses tv_01, confirms and waits for the type_video record count to grow. It then reads the newest record and asserts, among other things, that the output runs 4.0 s within 0.15 s.

The 4 s track is baked into two places, the setup's wait and the export's length check. That is why nobody can write a test that picks a different track. I want a case where a second track replaces the first. Under the present lines it could reuse neither piece. After picking a 5 s mp3, the condition "total above zero and 4 ticks" would never hold once the ticks are rebuilt to 5. The export's assertEquals(4.0, seconds(out), 0.15) would reject a correct 5 s output, since 5.0 is 1.0 away from 4.0.

So the track-length checks become one helper, awaitTrack(int seconds). Setup calls it with 4 and the new test calls it with 5. Export gains a second form that takes the track length in seconds. The existing export(boolean) delegates with 4, so the two existing export tests read exactly as before.

The helper needs a sharper wait than setup has now. "Total above zero" is fine for the first pick. For a second pick it is already true from the first track's waveform. If the ticks were rebuilt before the waveform, the wait could finish while the waveform still describes the old track. I therefore wait on the total itself: the tick count must equal the seconds, and the total must lie within 60 ms of seconds times 1000. I keep the assertEquals with the same 60 ms tolerance afterwards, so setup still ends on an explicit assertion. For 4 s that is 4 ticks and 4000 within 60, the same bar as today. The only difference is that a waveform stuck off target now ends in waitFor's failure instead of the assertion's, which does not loosen the check. I declare the helper throws Exception like its callers, because I am not sure what waitFor itself declares. The lambda captures the int parameter, which is effectively final.

The re-pick test writes "longer theme.mp3" as a 5 s tone into the music directory after the screen is already open. It picks it through the same pickAudio path and awaits 5 ticks and about 5000 ms. Then it exports without keeping the original. The expectations are the replace case's band levels, 1000 Hz below -55 dB and 440 Hz above -40 dB, and an output of 5.0 s within 0.15 s. That length check is the one that proves the export used the new track: with the old track still in place the output would run about 4 s and fail. The picker probably lists files by scanning the music directory when it opens, so a file written after setup should appear. If it does not, pickAudio will fail loudly rather than pass silently.

I pick 5 s rather than a track shorter than the video on purpose. The class's own comments state that the output runs the music's length and not the video's 3 s. That rule is only shown for music longer than the video. A 2 s track would need me to guess whether the screen pads, loops or cuts. A 5 s track stays inside the rule the file already states, so the expected 5.0 s follows from it.

The switch test taps iv_switch once itself and then calls export(true), which taps it a second time before pressing tv_01. The result should match the replace case: 1000 Hz below -55 dB and 440 Hz above -40 dB. If iv_switch turns out to be a set-only button rather than a toggle, the 1000 Hz band will be present and this test fails. That is the point, because a switch that cannot be undone is the bug a user would hit. I comment in the test that export(true) supplies the second tap, since otherwise the one visible tap reads as if the test were exporting with the original kept.

Export's javadoc says that tapping iv_switch "selects" keeping the original sound. With the new test that wording becomes too narrow, so it now says the tap toggles it. The javadoc moves to the two-argument form, which is where the tap happens. The one-argument form gets a one-line note that it uses the 4 s track from setup. The comment above the length assertion says "The output runs 4 s, the music's length". It becomes "as long as the music", and the assertion compares against musicSeconds. For the existing tests that is still 4.0 within 0.15.

The one-record check is a small sharpening in export. Right now waitFor only requires the count to exceed the count taken before the press. If a single press saved two records, every test would still pass and read index 0. Right after the wait I assert the count equals saved plus one, with a message saying one press saves one record. For the existing tests that means going from 0 to exactly 1. It applies to every export, including both new ones. The wait itself is unchanged. If a second record showed up a moment after the first, this would not catch it, but it does catch a press that writes two at once.

The replace test's check that the output folder holds exactly two entries stays where it is. I do not copy it into the new tests. For the 5 s re-pick the folder might also hold whatever the first pick's conversion left behind, and the file gives no basis for the expected count there. The failure test is untouched. It opens its own pick through chooseAudio and dispatchResult and never calls the helper itself or the new export form.

The class header comment describes setup and each test. I extend it with two sentences for the new cases: a second 5 s pick must replace the first in the waveform, the ticks and the exported length, and two taps on iv_switch must go back to replacing the sound. The header's "waits until the waveform length and four time ticks are drawn" remains true for setup.

The examples come out as follows. Setup with the 4 s mp3 waits for 4 ticks and a total within 60 of 4000, as before. keepingTheOriginalSoundMixesBoth exports, sees exactly one new record and expects 4.0 s, as before. In the re-pick test the present lines would hang on "4 ticks" or reject a 5.0 s output. The new lines wait for 5 ticks and about 5000 ms and accept 5.0 within 0.15. In the double-tap test iv_switch is tapped twice in total, and the expected bands are the replace ones.

@@ -5,6 +5,8 @@
  * and reads the newest type_video record. The video's 1000 Hz band must be present or absent
  * depending on whether iv_switch was tapped, and the 440 Hz music band must be present. The
  * failure test reuses the same opened screen for a missing track and then a missing video.
+ * Picking a second, 5 s mp3 must replace the first track in the waveform, the ticks and the
+ * exported length. Tapping iv_switch twice must return to replacing the video's sound.
  */
 package com.jalderel.audio.ui.mime.audio;
 
@@ -53,12 +55,7 @@
         assertEquals(video.getPath(), player.getUrl());
         assertTrue(player.isPlaying());
         pickAudio(screen, screen.findViewById(R.id.iv_add), "theme music.mp3");
-        WaveformView_1 wave = screen.findViewById(R.id.waveview02);
-        ViewGroup ticks = screen.findViewById(R.id.ll_time_counter02);
-        // Both conditions are awaited, because the waveform and its ticks are filled in after the
-        // pick. Four ticks match the 4 s track, and the total must be 4000 ms within 60 ms.
-        waitFor(() -> wave.pixelsToMillisecsTotal() > 0 && ticks.getChildCount() == 4);
-        assertEquals(4000, wave.pixelsToMillisecsTotal(), 60);
+        awaitTrack(4);
     }
 
     @Test
@@ -78,6 +75,27 @@
         // The output's folder must hold exactly two entries, so any extra file left there by the
         // replace export fails the test.
         assertEquals(2, out.getParentFile().list().length);
+    }
+
+    /** A second pick, a 5 s mp3, replaces the 4 s track in the waveform, the ticks and the export. */
+    @Test
+    public void pickingAnotherTrackReplacesTheFirst() throws Exception {
+        tone(Environment.DIRECTORY_MUSIC, "longer theme.mp3", 5);
+        pickAudio(screen, screen.findViewById(R.id.iv_add), "longer theme.mp3");
+        awaitTrack(5);
+        File out = export(false, 5);
+        assertTrue(bandLevelDb(out, 1000) < -55);
+        assertTrue(bandLevelDb(out, 440) > -40);
+    }
+
+    /** iv_switch is a toggle: a second tap takes back keeping the original sound. */
+    @Test
+    public void tappingTheSwitchTwiceReplacesTheSoundAgain() throws Exception {
+        screen.findViewById(R.id.iv_switch).performClick();
+        // export(true) gives the second tap before the press.
+        File out = export(true);
+        assertTrue(bandLevelDb(out, 1000) < -55);
+        assertTrue(bandLevelDb(out, 440) > -40);
     }
 
     /** A picked track removed since the list showed it, then a video gone before the export: both fail and say so. */
@@ -101,10 +119,16 @@
         assertFalse(screen.isFinishing());
     }
 
+    /** Exports with the 4 s track picked in setup. */
+    private File export(boolean keepOriginal) throws Exception {
+        return export(keepOriginal, 4);
+    }
+
     /**
-     * Tapping iv_switch first selects keeping the original sound.
+     * Tapping iv_switch first toggles keeping the original sound. The output must run as long as
+     * the picked track of musicSeconds.
      */
-    private File export(boolean keepOriginal) throws Exception {
+    private File export(boolean keepOriginal, int musicSeconds) throws Exception {
         if (keepOriginal) {
             screen.findViewById(R.id.iv_switch).performClick();
         }
@@ -114,15 +138,30 @@
         screen.findViewById(R.id.tv_01).performClick();
         confirm();
         waitFor(() -> records("type_video").size() > saved);
+        assertEquals("one press saves one record", saved + 1, records("type_video").size());
         RecordEntity record = records("type_video").get(0);
         File out = new File(record.getPath());
         assertEquals("type_video_synthesis", record.getFunction());
         assertEquals("160x120", Ffprobe.videoSize(out.getPath()));
         assertEquals("audio", probe(out, "stream=codec_type"));
-        // The output runs 4 s, the music's length, not the video's 3 s, within 0.15 s. The picture
+        // The output runs as long as the music, not the video's 3 s, within 0.15 s. The picture
         // keeps the video's 160x120 size.
-        assertEquals(4.0, seconds(out), 0.15);
+        assertEquals(musicSeconds, seconds(out), 0.15);
         assertTrue(screen.isFinishing());
         return out;
     }
+
+    /**
+     * Waits until the waveform and its ticks describe a freshly picked track of the given length.
+     * Both are filled in after the pick, so both are awaited: one tick per second, and a total
+     * within 60 ms of the track's length. Waiting on the total itself, not just on it being set,
+     * keeps a second pick from passing on the first track's waveform.
+     */
+    private void awaitTrack(int seconds) throws Exception {
+        WaveformView_1 wave = screen.findViewById(R.id.waveview02);
+        ViewGroup ticks = screen.findViewById(R.id.ll_time_counter02);
+        waitFor(() -> ticks.getChildCount() == seconds
+                && Math.abs(wave.pixelsToMillisecsTotal() - seconds * 1000) <= 60);
+        assertEquals(seconds * 1000, wave.pixelsToMillisecsTotal(), 60);
+    }
 }
